When the name is left blank in the add/rename category dialog and the user confirms, a short toast complains about the empty name, but the dialog closes anyway. The user has to open it again and start over, and whatever else they set in it has to be checked again. A blank name should keep the dialog open, with the existing empty-name message shown on the text field instead of in a toast. The message should go away once a usable name is typed. Confirming a valid name should still save or rename, then close.

The positive button's listener in `onCreateDialog` trims the text of `etCategory` and compares it with the empty string. If something is left, it calls `renameCategory` or `saveCategory`, depending on `forEdit`. Otherwise it shows a toast with `R.string.empty_category_name`. That check is correct as far as it goes, because no blank name reaches the view model. The weakness is in what happens to the dialog afterwards.

A listener passed to `setPositiveButton` on an alert dialog builder cannot veto closing. The alert dialog runs the listener and then dismisses itself, whatever the listener did. So the toast branch tells the user to correct something in a form that is already disappearing. Nothing in the listener asks for that. It is simply the platform's default for alert dialog buttons, and the code does not work around it.

Take three spaces as input in add mode. At present `trim()` gives an empty string, the toast appears, no view model call is made, and the dialog closes. With the new code `trim()` gives the same empty string, but `confirmCategory` sets the error on `etCategory`, requests focus and returns before `dismiss()`. The dialog stays on screen with the field ready for typing, and the view model is again not called.

Now take a rename where the old name is "Evening" and the user types " Morning ". The present listener calls `renameCategory` with "Morning" and "Evening", and the alert dialog then closes itself. The new function makes the same call with the same two values and then calls `dismiss()`. For valid names the visible result is therefore unchanged, and only the party that closes the dialog differs.

To keep the dialog open, I have to replace the click listener on the button view itself. That view is available only after the dialog has been shown, and `DialogFragment` shows its dialog in `onStart`. So I override `onStart`, let `super.onStart()` run first, and then set the listener on `BUTTON_POSITIVE`. The builder receives `null` as its listener, since it only needs to supply the button text. `onStart` can run again when the user returns to the app, but setting a listener replaces the previous one, so nothing accumulates.

The `dialog` property can be null in `onStart` if no dialog has been created, for example if the fragment is on its way to being closed. I use a safe cast to `AlertDialog` with an early return, so that case does nothing. When the cast succeeds, the dialog comes from `onCreateDialog`, which inflates the binding before it builds the dialog, so `confirmCategory` can read `binding` on a click.

An obvious alternative is to disable the positive button while the field is blank. It would prevent the premature close, but it gives no explanation, and the existing message would lose its only use in this dialog. Another option is to keep the toast and merely stop the closing. A toast vanishes after a moment and is not attached to the field it is about, so once the dialog stays open, an error on the field is the better place for the text. I reuse the same string resource, so no new wording is needed.

The error should not outlive its cause. A `TextView` clears its error by itself in some input paths, but I do not want to depend on how a particular keyboard delivers its text. A `TextWatcher` on `etCategory` clears the error once the content is no longer blank. It uses `isNullOrBlank`, which treats whitespace the same way as the `trim()` comparison, so the message never disappears while confirming would still fail. Typing only another space leaves it in place. The watcher is registered right after the prefilled text is set, and it holds the field in a local value, so it does not go through the `binding` getter.

Moving the confirm logic out of `onCreateDialog` changes what `category` refers to. Inside that function a local `String?` shadows the `BreathingCategory?` field, and the listener passes that local as the old name. In a separate function only the field is in scope, so the old name has to come from `category?.name`. I keep the `!!`, so edit mode without a category still fails loudly on confirm, just as it does now. The local value stays where it is, because it still prefills the field.

Two comments become inaccurate and need attention. The one on `viewModel` says that `onCreateDialog` reads it, which stops being true once the calls move into `confirmCategory`. The file header describes the positive button only as sending the trimmed name, so it should also mention the blank case and the fact that confirming closes the dialog. The `Toast` import goes away together with its only use.

Nothing changes for callers. `CategoryFragment` constructs the dialog through the secondary constructor, whose parameters I leave alone. `CategoryTest` asserts that no `AddEditCategoryDialog` remains among the fragments after a restore. The early return in `onStart` should be compatible with that, though I would rerun those tests to be sure. It also remains to be checked whether any existing test expects the toast for an empty name, since that expectation would have to move to the field's error.

A test should open the dialog in add mode, set the field to spaces and click the positive button. It should then assert that the dialog is still showing, that the field's error equals the `empty_category_name` string, and that nothing was saved. Next it should type a name, assert that the error is null, click again, and check that the trimmed name is saved and the dialog is gone. A second case in edit mode should pin the argument order of `renameCategory`, new name first and old name second, because that is the part most easily broken by the move.

@@ -4,14 +4,17 @@
  * model, calling fragment, optional category and mode; onCreateDialog then inflates the binding,
  * prefills the text, marks the starting color through setViewArgs and wires the buttons. Each
  * color click stores the color in the view model via selectColor and then clears the checkmark
- * from every other button. The positive button sends the trimmed name to saveCategory or
- * renameCategory, and the binding is dropped in onDestroyView.
+ * from every other button. Confirming sends the trimmed name to saveCategory or renameCategory
+ * and closes the dialog; a blank name is reported on the text field instead and the dialog stays
+ * open. The binding is dropped in onDestroyView.
  */
 package com.tallaza.breathholdbe.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,8 +37,8 @@
  */
 class AddEditCategoryDialog() : DialogFragment() {
     /**
-     * Assigned only in the secondary constructor and read by onCreateDialog, setViewArgs and
-     * selectColor, so it must be set before the dialog is shown.
+     * Assigned only in the secondary constructor and read by setViewArgs, selectColor and
+     * confirmCategory, so it must be set before the dialog is shown.
      */
     private lateinit var viewModel: CategoryViewModel
     private lateinit var fragment: CategoryFragment
@@ -107,36 +110,71 @@
             val category = if (forEdit) category?.name else getString(R.string.category)
 
             binding.etCategory.setText(category)
+            clearErrorOnValidName()
             // Must run after inflation because setViewArgs reads binding.
             setViewArgs()
             setClickListeners()
 
             dialog.setTitle(title)
                 .setView(binding.root)
-                .setPositiveButton(positiveButtonPhrase) { _, _ ->
-                    if (binding.etCategory.text.toString().trim() != "") {
-                        if (forEdit) {
-                            // The second argument is the local name String from above, not the
-                            // BreathingCategory field, so renameCategory receives the new and the
-                            // old name; the !! throws if edit mode was opened without a category.
-                            viewModel.renameCategory(
-                                binding.etCategory.text.toString().trim(),
-                                category!!,
-                            )
-                        } else {
-                            viewModel.saveCategory(
-                                binding.etCategory.text.toString().trim(),
-                            )
-                        }
-
-                    } else
-                        Toast.makeText(requireContext(), getString(R.string.empty_category_name), Toast.LENGTH_SHORT).show()
-                }
+                // The click is handled in onStart, because a listener passed here could not keep
+                // the dialog open.
+                .setPositiveButton(positiveButtonPhrase, null)
                 .setNeutralButton(getString(R.string.cancel)) { _, _ ->
                     dismiss()
                 }
             return dialog.create() ?: throw IllegalStateException("Activity cannot be null")
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Replaces the positive button's default click handling, which always closes the dialog. The
+     * button is available only after the dialog has been shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmCategory() }
+    }
+
+    /**
+     * Saves or renames the category and closes the dialog. A blank name is reported on the text
+     * field and leaves the dialog open.
+     */
+    private fun confirmCategory() {
+        val name = binding.etCategory.text.toString().trim()
+        if (name == "") {
+            binding.etCategory.error = getString(R.string.empty_category_name)
+            // The error text is displayed only while the field has focus.
+            binding.etCategory.requestFocus()
+            return
+        }
+        if (forEdit) {
+            // Receives the new and the old name; the !! throws if edit mode was opened without a
+            // category.
+            viewModel.renameCategory(name, category?.name!!)
+        } else {
+            viewModel.saveCategory(name)
+        }
+        dismiss()
+    }
+
+    /**
+     * Removes the blank name error as soon as the text field holds a usable name
+     */
+    private fun clearErrorOnValidName() {
+        val nameField = binding.etCategory
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameField.error != null && !s.isNullOrBlank()) {
+                    nameField.error = null
+                }
+            }
+        })
     }
 
 
